The server-side handling of Fabricator GUI button presses is more verbose than it needs to be. The packet handler copies every message field into a local before using it, and the button dispatch is a row of independent `if` checks on the same ID. Simplify both so that each new button means one extra line, with no change in behaviour.

Today `handler` enqueues a lambda that reads the sender and then copies `buttonID`, `x`, `y` and `z` into locals of the same names. It only does this to pass them straight into `handleButtonAction`. The locals add nothing, and they make the lambda look as if it did more work than it does. In `handleButtonAction` there are three separate `if (buttonID == N)` blocks, each calling a single procedure with `entity`. Although the IDs are mutually exclusive, every call tests all three conditions. The layout also suggests, wrongly, that more than one branch could fire. Adding a button means copying another three-line block.

Inside the lambda I pass `context.getSender()` and the message fields directly to `handleButtonAction`. I turn the dispatch into a single arrow-style `switch` on `buttonID`, with one case per procedure. I prefer a switch to an `else if` chain because it says plainly that this is a lookup on one value, and it keeps each mapping on one line. The arrow form has no fall-through, so forgetting a `break` cannot cause an accidental double call. The project probably builds on a Java version recent enough for arrow cases, given the Forge APIs it uses, but I still need to check that. I leave the `world` line where it is. It still dereferences `entity` before any procedure runs, and removing it would quietly change what happens if a null sender ever reaches this method.

The public signature of `handleButtonAction(Player, int, int, int, int)` stays the same. The client screen calls it directly with IDs 0, 1 and 2, right after sending the packet, so those calls compile and behave exactly as before. The wire format in `buffer` and the reading constructor is untouched, so client and server stay compatible. A test should pin down that each ID triggers exactly its one procedure and that an unknown ID triggers nothing.

For example, with `buttonID` 1 the current code skips the first `if`, calls `SynthetizerUpProcedure.execute(entity)`, and then also evaluates the third condition. The new switch jumps straight to case 1 and makes the same single call. With `buttonID` 5, both versions call no procedure at all. The switch has no default branch, which matches the present fall-through behaviour.

@@ -42,26 +42,17 @@
 	public static void handler(FabricatorGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			SynthetizerProduceProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			SynthetizerUpProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SynthetizerDownProcedure.execute(entity);
+		switch (buttonID) {
+			case 0 -> SynthetizerProduceProcedure.execute(entity);
+			case 1 -> SynthetizerUpProcedure.execute(entity);
+			case 2 -> SynthetizerDownProcedure.execute(entity);
 		}
 	}
 
